The layout-content helpers at the end of AppStartupHelper are hard to read and their documentation is unreliable. Two of the aliases are squeezed onto one line. Every signature spells out the full Compose and Kotlin type names. The comments attach caller names to the wrong aliases and describe a call that is not the one the code makes.

Please tidy this alias family so that:
- all six aliases share one layout;
- the shared behaviour is described once, accurately, on the method they forward to;
- each alias is clearly marked as a pure forwarder.

Every existing call site must compile and behave exactly as it does today.

invokeThenStartGroup is the only Compose helper in this class that does any work. It calls content.invoke with the updater that v0.K0_2.updater builds from receiver, plus the composer and changed. Then it opens a replaceable group with composer.startReplaceableGroup(key).

Six more static methods follow it: renderComposable, startContent, materialize, invokeContent, materializeNode and invokeMaterializer. Each takes the same five parameters in the same order and passes them on untouched. They exist only because call sites across the app use those names. Removing or renaming any of them would break those callers, so they have to stay.

The weakness is in how the family is written, not in what it does. Each of the seven signatures spells out kotlin.jvm.functions.Function3 and androidx.compose.runtime.Composer in full, which makes every line long and every alias look different from the others. The body of invokeThenStartGroup also writes v0.K0_2.updater, even though v0.K0_2 is already imported a few lines above. renderComposable and startContent share a single physical line: the closing brace of one, the javadoc of the next and the next signature all sit together. It is easy to miss that startContent exists at all.

The comments are worse than the formatting, because they are wrong. The javadoc on materialize says that four names are used by a list of eight callers. In fact MobilityItemRow, TripUi, DateRangeSection and JourneyLegsSection call invokeContent, RentalCardsKt calls materializeNode, and JourneyEndpointFields calls invokeMaterializer. The same comment describes the call as materializer(SkippableUpdater(composer), composer, changed). The code actually builds the updater from receiver through K0_2.updater, and several callers already pass a wrapped receiver such as new K0_2<>(impl) or new SkippableUpdater<>(composer).

The renderComposable comment names a single screen as its user. That name does not appear among the places that call it, which include AboOnboardingPagesContent, TransitLineKt, ConsumerComposables and ProductAttributeComposables. Such per-caller lists go stale as soon as a screen moves. The shared explanation is also scattered across three comments instead of living on the method that holds the behaviour.

My plan is to import Function3 and Composer next to the existing v0.K0_2 import. All seven signatures can then use the short names, and the body of invokeThenStartGroup can call K0_2.updater directly. Imports only change how the source is spelled. The erased parameter types stay Function3 and Composer, so every call site binds to the same method descriptors as before. That includes the ones that pass ComposeContentSlot or SkippableUpdater instances as receiver, since receiver remains Object. Nothing in the file currently refers to any other type called Composer or Function3, so the imports cannot shadow anything.

For the documentation, the explanation of behaviour moves to the javadoc of invokeThenStartGroup. It keeps the existing sentences about content running first and the caller being left with an open group. It adds that the aliases take the same arguments, only forward them, and therefore change whenever this method changes. The alias block then gets one short comment saying why the aliases exist and that nothing should be added to them. Each alias gets the same one-line javadoc pointing at invokeThenStartGroup. All six are laid out identically, each on its own lines with a blank line between them. The stale caller lists and the misleading description of the materializer call go away rather than being corrected. Any corrected list would be just as fragile.

I considered and rejected three alternatives. Collapsing the aliases into one method is out, because callers depend on the names. A shared private helper or lambda would not reduce anything, since each alias is already a single forwarding call. Marking the aliases deprecated in favour of invokeThenStartGroup would push work onto many callers and add warnings, which is more than a tidy-up should do.

The file header already says the aliases only forward to invokeThenStartGroup and that a change there changes them all. It stays true, so I leave it alone. The other helpers, the transport-context query in a, the provider step in b and the sRGB conversion in e, have nothing to do with this family, and I leave them untouched.

Edge cases are limited, because behaviour does not change. The call order inside invokeThenStartGroup stays exactly the same: content.invoke first, startReplaceableGroup second. The argument order passed to invoke stays updater, composer, changed. The arguments each alias forwards are identical, including key.

Take a call like materialize(0, rowContent, new K0_2<>(impl), impl, 2058660585). Today it reaches invokeThenStartGroup, invokes rowContent with K0_2.updater applied to that wrapper, impl and 0, and then starts group 2058660585. Afterwards it does precisely the same. A renderComposable call that passes K0_2.box(composerImpl) as receiver gives the same sequence as before, with that boxed value handed to K0_2.updater.

A test for this family should use a fake Composer that records calls and a Function3 that records its arguments. It should check, for each of the six aliases, that content is invoked with the updater built from the given receiver, the composer and changed. It should then check that startReplaceableGroup is called once with the given key, after the invocation rather than before. Running the same assertions against invokeThenStartGroup itself pins down that the aliases and the target stay equivalent. A compile-level check that every current call site still builds covers the import change.

@@ -14,15 +14,21 @@
 
 import java.util.ArrayList;
 
+import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function3;
 import v0.K0_2;
 
 public final class AppStartupHelper {
     /**
      * Content runs first, with the updater built from receiver. The group keyed by key is started
      * only afterwards, so the caller is left with an open replaceable group that it must end.
+     *
+     * The static methods at the end of this class are aliases of this one: each takes the same
+     * arguments and only forwards them here, so they behave identically and any change to this
+     * method applies to all of them.
      */
-    public static void invokeThenStartGroup(int changed, kotlin.jvm.functions.Function3 content, Object receiver, androidx.compose.runtime.Composer composer, int key) {
-        content.invoke(v0.K0_2.updater(receiver), composer, changed);
+    public static void invokeThenStartGroup(int changed, Function3 content, Object receiver, Composer composer, int key) {
+        content.invoke(K0_2.updater(receiver), composer, changed);
         composer.startReplaceableGroup(key);
     }
 
@@ -90,30 +96,36 @@
         return Math.copySign(sign / divisor, value);
     }
 
-    /** renderComposable = the same inlined layout-content call as invokeThenStartGroup (HistoryOverviewScreenKt). */
-    public static void renderComposable(int changed, kotlin.jvm.functions.Function3 content, Object receiver, androidx.compose.runtime.Composer composer, int key) {
-        invokeThenStartGroup(changed, content, receiver, composer, key);
-    } /** startContent = the same call under the name DepartureItem uses. */ public static void startContent(int changed, kotlin.jvm.functions.Function3 content, Object receiver, androidx.compose.runtime.Composer composer, int key) {
+    // Aliases of invokeThenStartGroup, kept because call sites use these names. Each one only
+    // forwards its arguments unchanged; add no behaviour here.
+
+    /** Alias of {@link #invokeThenStartGroup}. */
+    public static void renderComposable(int changed, Function3 content, Object receiver, Composer composer, int key) {
         invokeThenStartGroup(changed, content, receiver, composer, key);
     }
 
-    /** materialize / invokeContent / materializeNode / invokeMaterializer: the same inlined Layout-content call
-     *  (materializer(SkippableUpdater(composer), composer, changed) then startReplaceableGroup(key)) under the names
-     *  DepartureComponents, LineBadges, MobilityItemRow, TripUi, DateRangeSection, JourneyLegsSection, RentalCardsKt
-     *  and JourneyEndpointFields use. */
-    public static void materialize(int changed, kotlin.jvm.functions.Function3 content, Object receiver, androidx.compose.runtime.Composer composer, int key) {
+    /** Alias of {@link #invokeThenStartGroup}. */
+    public static void startContent(int changed, Function3 content, Object receiver, Composer composer, int key) {
         invokeThenStartGroup(changed, content, receiver, composer, key);
     }
 
-    public static void invokeContent(int changed, kotlin.jvm.functions.Function3 content, Object receiver, androidx.compose.runtime.Composer composer, int key) {
+    /** Alias of {@link #invokeThenStartGroup}. */
+    public static void materialize(int changed, Function3 content, Object receiver, Composer composer, int key) {
         invokeThenStartGroup(changed, content, receiver, composer, key);
     }
 
-    public static void materializeNode(int changed, kotlin.jvm.functions.Function3 content, Object receiver, androidx.compose.runtime.Composer composer, int key) {
+    /** Alias of {@link #invokeThenStartGroup}. */
+    public static void invokeContent(int changed, Function3 content, Object receiver, Composer composer, int key) {
         invokeThenStartGroup(changed, content, receiver, composer, key);
     }
 
-    public static void invokeMaterializer(int changed, kotlin.jvm.functions.Function3 content, Object receiver, androidx.compose.runtime.Composer composer, int key) {
+    /** Alias of {@link #invokeThenStartGroup}. */
+    public static void materializeNode(int changed, Function3 content, Object receiver, Composer composer, int key) {
+        invokeThenStartGroup(changed, content, receiver, composer, key);
+    }
+
+    /** Alias of {@link #invokeThenStartGroup}. */
+    public static void invokeMaterializer(int changed, Function3 content, Object receiver, Composer composer, int key) {
         invokeThenStartGroup(changed, content, receiver, composer, key);
     }
 }
